Updating one feed entry hands the adapter a whole new list, yet only a single row is ever reported as changed. If the new list also has entries added or removed, the RecyclerView is never told that the row count moved, which can end in an inconsistency crash or stale rows. The rows beside the updated one also keep their old look, although each is drawn from its neighbours. An update should report exactly what was added, removed or replaced, and refresh every row that depends on it. If the entry isn't in the new list, the full redraw stays.

I start from what updateFeedItem promises and what it does. It takes a complete list and one item, copies the list into feedItems, searches from the end for an entry with the same id and type, and calls notifyItemChanged for that one position. Only when there is no match does it set dataReady and call notifyDataSetChanged. So the data is replaced wholesale, while the notification describes a change to one row.

That is only honest when the old and new lists line up entry for entry. Take ids 11, 12, 13 with one header and one footer, so five rows. The caller passes 11, 12, 13, 14 with 14 as the updated item. The present code finds index 3 and calls notifyItemChanged(4). The adapter now holds six rows, but the RecyclerView has been told of no insertion, and position 4 is where it still believes the footer sits.

RecyclerView treats a count that moves without a matching notification as an inconsistency. Depending on what it has to lay out, it can throw an IndexOutOfBoundsException or carry on with holders at the wrong positions. Shrinking has the same flaw: going from 11, 12, 13 to 11, 13 with 13 as the updated item gives notifyItemChanged(2), and nobody hears that a row is gone.

The second problem shows even when the lists do line up. Binding a row passes the previous and next items along with its own, so a row's look probably depends on them. With 11, 12, 13 and an update to 12, the present call is notifyItemChanged(2), and the rows for 11 and 13 keep whatever they drew from the old neighbour. Footer-type rows also receive their adapter position and a flag that says whether they are last, and both go stale when entries come or go.

The bluntest cure is to call notifyDataSetChanged every time. The code already does that when no match is found, so it would be a small step, but it throws away the point of having a single-item update: every visible row is rebound and no row can animate. It would also rebind the header, which the matched path leaves alone today. I want to keep the targeted path and make it truthful.

The support library's DiffUtil is the other obvious candidate. It depends on the support library version the project builds against, which I would have to check, and it solves a more general problem than this one. A single update most likely touches one stretch of the list, so comparing the common start and the common end is enough. The comparison is linear, and it yields one replaced range in each list.

I put that comparison in a small nested class, FeedListChange, with start, oldEnd and newEnd. Entries count as the same when id and type agree, which is the test the present search already uses, so I move it into isSameEntry and share it. The suffix scan is limited to what the prefix leaves over, so repeated ids cannot make the two ranges cross. An entry that moved simply widens the range, and the rows in between are rebound, which is correct if not minimal.

The order of notifications matters. The structural notice goes first: growth is notifyItemRangeInserted at oldEnd, shrinkage is notifyItemRangeRemoved at newEnd, each for the difference in size. Everything after that uses positions in the new list. rebindFeedRows clamps a range of feed indexes to the current list and adds headerCount, so asking for the row before the first or after the last is harmless.

When the size is unchanged, I rebind the replaced range plus one row on each side. When the size changes, I rebind from the row before the range to the last feed row, because every later row has a new adapter position and footer-type rows were handed the old one at bind time. Starting one row early also takes care of the former last row, which must stop showing its comments after an append. In every case the updated row and its two neighbours are rebound, since the item may have been altered in place and the list comparison alone would then see nothing.

Running the append through the new code gives start 3, oldEnd 3 and newEnd 4, so notifyItemRangeInserted(4, 1) followed by notifyItemRangeChanged(3, 2) for the rows of 13 and 14. The final neighbour call is clamped to the same two rows, and marking a row twice before layout does no harm. For the plain update of 12, the comparison is empty and the only notice is notifyItemRangeChanged(1, 3). The removal gives notifyItemRangeRemoved(2, 1) and then notifyItemRangeChanged(1, 2).

There are two cases to leave alone. When the item is absent from the new list, the method still sets dataReady and redraws everything, as now. When it is present, dataReady is not touched, as now, so a header held back by that flag is not released by a row update. One extra case needs care: the copy step can raise footerCount to 1, and since that field is protected, a subclass may have set it to something else. If it really changes, I fall back to a full redraw without setting dataReady, because the ranges I compute cover feed rows only.

setFeedItems has the same footer and copy lines, so I move them into replaceFeedItems and use it from both. Its full redraw stays on purpose. FeedFlowFragment sets the layout mode, sort type and other fields on the adapter besides the items, and a full redraw is what carries such fields to the rows and the header. A null list still fails in the copy exactly as it does today.

In onBindViewHolder I replace the two bounds checks with feedItemOrNull, so the three items a row is bound from stand together, and I note there that updateFeedItem relies on this reach. If someone later makes a row depend on an item two places away, that remark is where they learn that the notification range must grow. The one cost a caller may notice is that the two neighbours may run the change animation along with the updated row. Kept entries that arrive as new objects with the same id and type are not rebound unless they fall within those ranges, which matches the present behaviour.

A test should attach an adapter data observer and compare the calls it receives. I would pin an in-place update in the middle and at both ends, an append, an insertion at the front, a removal, an id replaced at the same index, and an item missing from the list. After each one, the observed inserts and removals should add up to the difference in getItemCount, and every row whose neighbours, position or last-row state changed should fall inside a changed range.

@@ -6,7 +6,9 @@
  * configuration fields and each feed row from its item and neighbours. Feed rows register the
  * adapter itself as click and long-click listener and store their FeedItem as the view tag, which
  * onClick and onLongClick read back. The bound header holder is cached so setNoticeItems and
- * stopNoticeBoard can refresh it without a rebind.
+ * stopNoticeBoard can refresh it without a rebind. setFeedItems redraws everything, while
+ * updateFeedItem compares the old and new lists and reports only the rows that were added, removed
+ * or replaced, together with the rows whose neighbours or position changed with them.
  */
 package com.obdarex.withu.adapter;
 
@@ -166,6 +168,53 @@
     }
 
     public void setFeedItems(List<FeedItem> flowItems) {
+        replaceFeedItems(flowItems);
+        dataReady = true;
+        notifyDataSetChanged();
+    }
+
+    public void setDataReady(boolean ready) {
+        dataReady = ready;
+    }
+
+    public void updateFeedItem(List<FeedItem> flowItems, FeedItem newItem) {
+        final List<FeedItem> oldItems = feedItems;
+        final int oldFooterCount = footerCount;
+        replaceFeedItems(flowItems);
+
+        final int updateItemIndex = findLastFeedIndex(newItem);
+        if (updateItemIndex < 0) {
+            // No match leaves no single row to update, so the whole list is redrawn.
+            dataReady = true;
+            notifyDataSetChanged();
+            return;
+        }
+        if (footerCount != oldFooterCount) {
+            // The ranges below describe feed rows only, so a changed footer needs a full redraw.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final FeedListChange change = new FeedListChange(oldItems, feedItems);
+        final int sizeDelta = feedItems.size() - oldItems.size();
+        // Added or removed rows are reported first; every later position refers to the new list.
+        if (sizeDelta > 0) {
+            notifyItemRangeInserted(change.oldEnd + headerCount, sizeDelta);
+        } else if (sizeDelta < 0) {
+            notifyItemRangeRemoved(change.newEnd + headerCount, -sizeDelta);
+        }
+        if (!change.isEmpty()) {
+            // A changed size shifts all following rows, and they were bound with their position,
+            // so the rebind then runs to the last feed row.
+            int lastAffected = sizeDelta != 0 ? feedItems.size() - 1 : change.newEnd;
+            rebindFeedRows(change.start - 1, lastAffected);
+        }
+        // The item may have been modified in place, which the comparison cannot see, so its row
+        // and both neighbours are always rebound.
+        rebindFeedRows(updateItemIndex - 1, updateItemIndex + 1);
+    }
+
+    private void replaceFeedItems(List<FeedItem> flowItems) {
         // footerCount is only ever raised to 1 here, never lowered, so an empty list keeps
         // whatever footer count was set before.
         if (null != flowItems && flowItems.size() > 0) {
@@ -174,35 +223,34 @@
         // Copies into a new list, so later edits to flowItems leave the rows unchanged until the
         // next call.
         feedItems = new ArrayList<FeedItem>(flowItems);
-        dataReady = true;
-        notifyDataSetChanged();
-    }
-
-    public void setDataReady(boolean ready) {
-        dataReady = ready;
-    }
-
-    public void updateFeedItem(List<FeedItem> flowItems, FeedItem newItem) {
-        if (null != flowItems && flowItems.size() > 0) {
-            footerCount = 1;
-        }
-        feedItems = new ArrayList<FeedItem>(flowItems);
-        int updateItemIndex = -1;
-        // Searches from the end for the last entry with the same id and type; a match at index 2
-        // with one header notifies adapter position 3.
-        for (int i = flowItems.size() - 1; i >= 0; i--) {
-            if (flowItems.get(i).getItemId() == newItem.getItemId() && flowItems.get(i).getType() == newItem.getType()) {
-                updateItemIndex = i;
-                break;
-            }
-        }
-        if(updateItemIndex>-1){
-            notifyItemChanged(updateItemIndex + headerCount);
-        }else{
-            // No match leaves no single row to update, so the whole list is redrawn.
-            dataReady = true;
-            notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Searches from the end for the last entry with the same id and type, or returns -1.
+     */
+    private int findLastFeedIndex(FeedItem item) {
+        for (int i = feedItems.size() - 1; i >= 0; i--) {
+            if (isSameEntry(feedItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests a rebind of the feed rows from first to last, both inclusive and counted without the
+     * header; indexes outside the list are cut off.
+     */
+    private void rebindFeedRows(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, feedItems.size() - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from + headerCount, to - from + 1);
+        }
+    }
+
+    private static boolean isSameEntry(FeedItem left, FeedItem right) {
+        return left.getItemId() == right.getItemId() && left.getType() == right.getType();
     }
 
     @Override
@@ -240,6 +288,13 @@
     public int getFeedType(int position) {
         int feedPosition = position - headerCount;
         return feedItems.get(feedPosition).getDisplayType();
+    }
+
+    private FeedItem feedItemOrNull(int feedPosition) {
+        if (feedPosition < 0 || feedPosition >= feedItems.size()) {
+            return null;
+        }
+        return feedItems.get(feedPosition);
     }
 
     public int getFeedCount() {
@@ -294,20 +349,16 @@
             int feedPosition = position - headerCount;
 
             // Neighbour items are null at the list ends; all three go to the row layout together.
-            FeedItem nextDiary = null;
+            // updateFeedItem relies on a row reaching no further than one item either way.
             FeedItem bindDiary = feedItems.get(feedPosition);
-            FeedItem pastDiary = null;
-            if (feedPosition - 1 >= 0) {
-                pastDiary = feedItems.get(feedPosition - 1);
-            }
-            if (feedPosition + 1 < feedItems.size()) {
-                nextDiary = feedItems.get(feedPosition + 1);
-            }
+            FeedItem pastDiary = feedItemOrNull(feedPosition - 1);
+            FeedItem nextDiary = feedItemOrNull(feedPosition + 1);
             FeedItemViewHolder viewHolder = (FeedItemViewHolder) holder;
             viewHolder.bindFeedItem(bindDiary, pastDiary, nextDiary);
             // Footer-type rows get the shared praise animation view and fragment listener;
             // comments show only on the last feed item, and the position passed is the adapter
-            // position, header included.
+            // position, header included. Both go stale when rows are added or removed, so
+            // updateFeedItem rebinds the shifted rows.
             if (null != viewHolder.itemView && viewHolder.itemView instanceof FeedFlowFooterItemLayout) {
                 ((FeedFlowFooterItemLayout) viewHolder.itemView).setPraiseAnimView(praiseAnim);
                 ((FeedFlowFooterItemLayout) viewHolder.itemView).setFeedActionListener(fragmentListener);
@@ -462,6 +513,39 @@
         }
     }
 
+    /**
+     * The one stretch in which two feed lists differ: entries start to oldEnd of the old list were
+     * replaced by entries start to newEnd of the new one, both ends exclusive.
+     */
+    private static class FeedListChange {
+        final int start;
+        final int oldEnd;
+        final int newEnd;
+
+        FeedListChange(List<FeedItem> oldItems, List<FeedItem> newItems) {
+            final int oldSize = oldItems.size();
+            final int newSize = newItems.size();
+            final int shared = Math.min(oldSize, newSize);
+            int prefix = 0;
+            while (prefix < shared && isSameEntry(oldItems.get(prefix), newItems.get(prefix))) {
+                prefix++;
+            }
+            // The suffix may only use what the prefix left over, so the two never overlap.
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && isSameEntry(oldItems.get(oldSize - 1 - suffix), newItems.get(newSize - 1 - suffix))) {
+                suffix++;
+            }
+            start = prefix;
+            oldEnd = oldSize - suffix;
+            newEnd = newSize - suffix;
+        }
+
+        boolean isEmpty() {
+            return start == oldEnd && start == newEnd;
+        }
+    }
+
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
